The no-data warning on the stock chart screen can describe the wrong chart. When the user switches chart type while a request is still in flight, the older response arrives and still shows or hides the warning before it is recognised as stale and dropped. A late response with data can hide the warning over a chart that is actually empty, and a late empty response can show it over a chart that has data. The warning should only ever reflect the response for the chart type currently selected. Stale responses should leave it alone.

Today the response handler does two things before it checks whether the response is still relevant. It hides the progress bar if this listener showed one. It then sets the no-data warning from the response and `activity.listedState`. Only after that does it compare `StockChartActivity.getChartType(activity)` with the `chartType` the listener was built for, and return early on a mismatch. The inline comment admits that a stale response still sets the warning. That ordering is the cause of the problem: the warning is a property of the chart now on screen, but it is being driven by a response for a chart that is no longer shown.

A concrete case shows the damage. The user is on `OneDayMinutes` for a stock with `listedState` 2 and switches to another chart type. The new request comes back first with an empty array, so the warning becomes VISIBLE, which is correct. Then the old one-day response arrives with, say, ten items. Under the present lines the check `response != null && response.length != 0` is true, so the warning is set to GONE, and only then is the response discarded. The screen now shows an empty chart with no warning. The reverse also happens: a late empty one-day response with `listedState` 2 makes the warning VISIBLE over a chart that has just been filled.

Under the new lines the stale check comes first for the warning. In the same sequence, the late one-day response hits the early return and never reaches the warning code, so the warning stays VISIBLE for the empty chart. A matching response behaves exactly as before. An empty array with `listedState` 2 still shows the warning, and a non-empty array or `listedState` 0 or 1 still hides it. The condition itself is not changed.

I considered moving the progress bar handling behind the stale check as well, but I am leaving it where it is. A listener created with `showProgress` is the one that made the bar visible. If the newer request was started without showing progress, nothing else would ever hide the bar again, and skipping it for stale responses would leave a spinner on screen indefinitely. Hiding it a little early in the rarer case where both requests showed it is the smaller harm. So the bar is still hidden for every response of a listener that showed it.

For the structure, I move the warning decision into a small private method called after the early return, rather than just swapping blocks inline. The condition is a compound expression with its own explanatory comment, and giving it a named home keeps `showChartData` reading as a sequence of steps. The method stays private, so nothing outside the listener sees it. The public `onResponse` and `showChartData` signatures and the constructor used by the activity stay exactly as they are.

There are a few edge cases. While the new chart type's own response has not yet arrived, the warning keeps whatever state it had. A stale response no longer changes it in that window, and the matching response sets it when it lands. A null response for the current chart type still counts as no data, so the warning depends on `listedState` exactly as before, and the chart is still handed an empty list. The stale check itself is untouched, so the buy/sell selector and the chart items are still only updated for matching responses.

The file's header comment describes the old order, saying the listener updates the warning and then drops stale data. That becomes false, so I rewrite it to say the bar is hidden first and the warning is updated only for matching responses. The comment beside the stale check now also explains why the warning comes after it.

A test should build two listeners for different chart types against an activity whose current type matches the second. It should feed the first a non-empty array after the second has delivered an empty one with `listedState` 2, and assert the warning is still VISIBLE. It should also assert that the progress bar is hidden for the stale listener when it was created with `showProgress`, and that a matching empty response with `listedState` 0 still leaves the warning GONE.

@@ -1,9 +1,9 @@
 /*
  * Receives minute chart data for the chart screen and pushes it into the chart. Each listener
  * remembers the chart type it was created for and whether a progress bar was shown. On a response
- * it hides that bar and updates the no-data warning. It then drops the data if the screen has
- * since switched chart type; otherwise it adjusts the buy/sell selector, stores the items and
- * refreshes the chart.
+ * it hides that bar. It then drops the data if the screen has since switched chart type; otherwise
+ * it updates the no-data warning, adjusts the buy/sell selector, stores the items and refreshes
+ * the chart. A stale response therefore never touches the warning of the chart now on screen.
  */
 package unnamed;
 
@@ -39,15 +39,11 @@
             activity.mProgressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The warning is hidden when data arrived or listedState is 1 or 0. For example, an empty
-        // array with listedState 2 shows it. This runs before the chart type check, so a stale
-        // response still sets the warning.
-        if ((response != null && response.length != 0) || activity.listedState == 1 || activity.listedState == 0)
-            activity.noDataWarning.setVisibility(View.GONE);
-        else activity.noDataWarning.setVisibility(View.VISIBLE);
+        // ignore responses for a chart type that is no longer selected; the no-data warning belongs
+        // to the chart now on screen, so a stale response must not show or hide it
+        if (StockChartActivity.getChartType(activity) != chartType) return;
 
-        // ignore responses for a chart type that is no longer selected
-        if (StockChartActivity.getChartType(activity) != chartType) return;
+        updateNoDataWarning(response);
 
         if (StockChartActivity.getChartType(activity) == ChartType.OneDayMinutes) {
             // For the one-day chart, the selector is shown only for non-index SH_SZ stocks and is
@@ -66,4 +62,13 @@
         StockChartActivity.assignMinuteItems(activity, items);
         StockChartActivity.refreshMinuteChart(activity);
     }
+
+    // The warning is hidden when data arrived or listedState is 1 or 0. For example, an empty
+    // array with listedState 2 shows it. Only called for responses that match the selected chart
+    // type.
+    private void updateNoDataWarning(StockMinuteChartItem[] response) {
+        if ((response != null && response.length != 0) || activity.listedState == 1 || activity.listedState == 0)
+            activity.noDataWarning.setVisibility(View.GONE);
+        else activity.noDataWarning.setVisibility(View.VISIBLE);
+    }
 }
